The discover-users collector on the home screen repeats itself. Its success test checks for loading and error states that can never get past the later success check. It reads the user list from the response twice. It looks up the fragment binding three times just to toggle three views, and it uses bare 8 and 0 for visibility. The body is hard to follow because filtering, adapter updates and view toggling are all inlined in one deep block. Please simplify it without changing what the screen does for loading, error, empty or non-empty results.

The collector runs once per emitted UiState. Only a SuccessResult matters. The entry test is `!(uiState instanceof LoadingState) && !(uiState instanceof ErrorResult) && (uiState instanceof SuccessResult)`. The first two clauses add nothing. Anything that is an instance of SuccessResult passes them anyway, unless one of these types extends another, and in that case the success branch was never reachable for it. So the whole condition comes down to `uiState instanceof SuccessResult`. Writing that directly states the intent and lets me drop the LoadingState and ErrorResult imports, which nothing else in the body uses.

Inside the branch, the response is cast and dug into twice. The first time is `getData().getUsers()` cast to a raw Collection for the null and empty check. The second time is the same call assigned to an `Iterable<User>` for the loop. Both read the same list. I want one local, `users`, typed as `Collection<User>` and read once from a single `DiscoverResponse response`. It serves both the emptiness test and the filtering. The cast stays in place. That keeps the assignment valid whatever static type getUsers declares, because today it is already assigned to `Iterable<User>` without a cast and also cast to Collection.

The filtering loop builds a raw ArrayList of users that `fragment.seenUserIds` does not yet contain. It is a self-contained step with its own subtle comment about User equality and repeated users. I move it into a private helper that takes the users and returns the list. The comment moves with it, because it describes that step and not the surrounding code. I keep the returned list raw, as today. `seenUserIds.addAll` and `items.addAll` then receive exactly the same kind of argument as before, so nothing about their declared element types comes into play.

The larger duplication is the card-stack block. It calls `fragment.getBinding()` three times, each followed by `Intrinsics.checkNotNull`, and pulls one view from each binding. The visibility values are the literals 8 and 0, with a comment explaining that they mean GONE and VISIBLE. View is already imported, so `View.GONE` and `View.VISIBLE` say this directly and the comment is no longer needed. I fetch the binding once, check it once, and read all three views from it. The whole try/catch goes into a second private helper. The else branch then becomes a single call to it, next to the existing `showEmptyState()` call on the other side.

I do think about whether fetching the binding once changes behaviour. Today, if the binding is null on the first call, checkNotNull throws and the catch swallows it before anything is toggled. With one fetch that is unchanged. The only difference would be the binding turning null between any two of the three calls within this synchronous block. The collector runs to completion inside invoke without suspending, so nothing in between can clear the binding. The partial state "searching layout hidden, card stack not shown" is therefore not something callers can observe or depend on.

The catch keeps `ResultKt.createFailure(th)` exactly as it is. It builds and drops a failure value, which amounts to swallowing the throwable. Changing that would alter error behaviour, and this task is about structure only. The comment saying that a binding failure is caught so the spotlight still runs moves into the helper's doc. It now says that the caller goes on to the spotlight, which is still true. After the if/else, `showSwipeSpotlight()` is called unconditionally inside the non-empty-users branch, and I leave that line and its comment alone.

I also consider an early return for non-success states to flatten the nesting. That would re-indent the whole remaining body for very little gain once the two helpers have pulled out most of the bulk, so I keep the single `if (uiState instanceof SuccessResult)` block.

I also consider a small generic helper for "check not null and set visibility". It would need to carry the expression-name strings passed to `checkNotNullExpressionValue`. Those strings describe the field paths and must stay with each view, so the helper would save little. One binding local with three straight-line toggles is already clear.

Here is a concrete case. Suppose items holds 5 users and the response carries users A and B, where A is already in seenUserIds. Today the raw collection check passes and the loop keeps only B. seenUserIds and items each gain B, items becomes 6, and the adapter gets `notifyItemRangeInserted(6 - 1, 1)`, that is (5, 1). Since items is not empty, the searching layout goes GONE, the card stack and action buttons go VISIBLE, and the spotlight shows. After the change, the single `users` read passes the same check. The helper returns [B], and the same addAll calls and the same (5, 1) notification follow. The card-stack helper performs the same three toggles with one binding, and then the spotlight shows.

Now take an empty first page where every returned user is already seen. Say items is empty and the response has only A, which is already seen. The filter returns an empty list. `notifyItemRangeInserted(0, 0)` is sent if there is an adapter, items is still empty, so `showEmptyState()` runs and then the spotlight. Both versions do exactly this. A response with a null user list skips everything, including the spotlight, in both versions, because the null check now sits on the same `users` local.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public `value` and `fragment` fields stay as they are, so the existing `DiscoverUsersCollector(this@observeDiscoverUsers)` construction keeps working. Both new methods are private.

A test should pin down the equivalences above. A LoadingState and an ErrorResult must leave items, seenUserIds and the adapter untouched. A success with partially seen users must insert only the unseen ones, at position old size with the right count. A success whose users are all seen with no prior items must show the empty state and still show the spotlight. A null binding must not stop the spotlight from running. A response that repeats an unseen user twice should still produce two items, since the filter consults seenUserIds only before updating it.

@@ -18,8 +18,6 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 
 import com.nf.heyy.databinding.FragmentHomeBinding;
-import app.network2.ErrorResult;
-import app.network2.LoadingState;
 import app.network2.SuccessResult;
 import app.network2.UiState;
 
@@ -66,24 +64,14 @@
         // Rethrows if the resumed value is a failure result; Unit passes through.
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.value;
-        // Only a SuccessResult gets past this test, so loading and error states leave the screen
-        // untouched.
-        if (!(uiState instanceof LoadingState) && !(uiState instanceof ErrorResult) && (uiState instanceof SuccessResult)) {
-            SuccessResult successResult = (SuccessResult) uiState;
-            Collection collection = (Collection) ((DiscoverResponse) successResult.data).getData().getUsers();
+        // Only a SuccessResult has any effect; loading and error states leave the screen untouched.
+        if (uiState instanceof SuccessResult) {
+            DiscoverResponse response = (DiscoverResponse) ((SuccessResult) uiState).data;
+            Collection<User> users = (Collection<User>) response.getData().getUsers();
             // A null or empty user list skips everything below, including the spotlight.
-            if (collection != null && !collection.isEmpty()) {
-                Iterable<User> users = ((DiscoverResponse) successResult.data).getData().getUsers();
-                ArrayList arrayList = new ArrayList();
+            if (users != null && !users.isEmpty()) {
                 // Only users that have not been shown before are added to the card stack.
-                for (User user : users) {
-                    // contains is given the whole User, so equality of User decides what counts as
-                    // seen. seenUserIds is only updated after the loop, so a user repeated within
-                    // one response is kept twice.
-                    if (!this.fragment.seenUserIds.contains(user)) {
-                        arrayList.add(user);
-                    }
-                }
+                ArrayList arrayList = collectUnseenUsers(users);
                 this.fragment.seenUserIds.addAll(arrayList);
                 this.fragment.items.addAll(arrayList);
                 RecyclerView.Adapter cardAdapter = this.fragment.cardAdapter;
@@ -97,29 +85,7 @@
                 if (this.fragment.items.isEmpty()) {
                     this.fragment.showEmptyState();
                 } else {
-                    // A failure while reading the binding, such as checkNotNull throwing on a null
-                    // binding, is caught, so the spotlight below still runs.
-                    try {
-                        FragmentHomeBinding binding = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(binding);
-                        View viewLayoutSearchingProfile = binding.layoutSearchingProfile;
-                        Intrinsics.checkNotNullExpressionValue(viewLayoutSearchingProfile, "binding.layoutSearchingProfile");
-                        // 8 and 0 are View.GONE and View.VISIBLE: the searching layout is hidden,
-                        // while the card stack and action buttons are shown.
-                        viewLayoutSearchingProfile.setVisibility(8);
-                        FragmentHomeBinding binding2 = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(binding2);
-                        CardStackView cardStackView = (CardStackView) binding2.cardStackView;
-                        Intrinsics.checkNotNullExpressionValue(cardStackView, "binding.cardStackView");
-                        cardStackView.setVisibility(0);
-                        FragmentHomeBinding binding3 = this.fragment.getBinding();
-                        Intrinsics.checkNotNull(binding3);
-                        Flow layoutActionButtons = (Flow) binding3.layoutActionButtons;
-                        Intrinsics.checkNotNullExpressionValue(layoutActionButtons, "binding.layoutActionButtons");
-                        layoutActionButtons.setVisibility(0);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
+                    showCardStack();
                 }
                 // Runs in both the empty and the non-empty branch, once for each success that
                 // carries users.
@@ -128,4 +94,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the users that have not been shown before, in response order. contains is given the
+     * whole User, so equality of User decides what counts as seen. seenUserIds is only updated by
+     * the caller afterwards, so a user repeated within one response is kept twice.
+     */
+    private ArrayList collectUnseenUsers(Iterable<User> users) {
+        ArrayList arrayList = new ArrayList();
+        for (User user : users) {
+            if (!this.fragment.seenUserIds.contains(user)) {
+                arrayList.add(user);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Hides the searching layout and shows the card stack and action buttons. A failure while
+     * reading the binding, such as checkNotNull throwing on a null binding, is caught, so the caller
+     * still goes on to show the spotlight.
+     */
+    private void showCardStack() {
+        try {
+            FragmentHomeBinding binding = this.fragment.getBinding();
+            Intrinsics.checkNotNull(binding);
+            View viewLayoutSearchingProfile = binding.layoutSearchingProfile;
+            Intrinsics.checkNotNullExpressionValue(viewLayoutSearchingProfile, "binding.layoutSearchingProfile");
+            viewLayoutSearchingProfile.setVisibility(View.GONE);
+            CardStackView cardStackView = (CardStackView) binding.cardStackView;
+            Intrinsics.checkNotNullExpressionValue(cardStackView, "binding.cardStackView");
+            cardStackView.setVisibility(View.VISIBLE);
+            Flow layoutActionButtons = (Flow) binding.layoutActionButtons;
+            Intrinsics.checkNotNullExpressionValue(layoutActionButtons, "binding.layoutActionButtons");
+            layoutActionButtons.setVisibility(View.VISIBLE);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
